BaseItem repeats the same logic in several places. isPartOfItem writes the "one start lies inside the other range" test out twice, once for lines and once for columns, and wraps the line case in nested flags and branches. getFirstItem and getLastItem each re-implement what getItem already does. sort copies every pair of neighbours into two scratch BaseItem objects just to compare line and column, which obscures what the loop compares. The logic should be stated once and each method kept short, with results unchanged for every caller: same overlap answers, same return values, same sort order.

Today isPartOfItem decides overlap in two stages. First it sets an inLineRange flag: true when the lines are equal, and otherwise only when at least one item spans more than one line and one start line falls inside the other item's line range. Then, if the lines meet, it runs the same kind of test on the columns. If they do not, it falls back to the wrapping check on linear screen positions. The line test and the column test are the same expression with different fields: a >= b && a < b + bc, or b >= a && b < a + ac. Repeating it is where a slip in one of the four comparisons would go unnoticed, so I want it written once in a small static helper that takes two starts and two counts.

With that helper, the lineCount > 1 guard turns out to be redundant. Suppose the lines differ and both counts are at most 1. Then start1 >= start2 && start1 < start2 + count2 would force start1 to be both at least start2 and at most start2, so the lines would be equal, which contradicts the premise. The mirrored half fails the same way. The guard only skips a test that would return false anyway. The equality check on _line, however, is not redundant. Two items on the same line with lineCount 0 would fail the range test but count as in range today. So I keep _line == otherItem._line as the first disjunct and OR the helper after it.

I leave the wrapping branch as it is, including the short-circuit on otherItem._columnCount > Screen._maxColumns. That way Screen.getPos is still only called when the other item is wider than the screen. The branch just becomes a returned boolean expression instead of an if that returns true. Its end bound stays inclusive, as the existing comment above the method says, so that comment remains accurate and needs no mending.

Two examples. Take this item at line 3, lineCount 1, column 10, columnCount 5, and the other at line 4, lineCount 3, column 12, columnCount 4. Today the lines differ and the other lineCount is 3. Then 3 >= 4 is false, and 4 >= 3 && 4 < 3 + 1 is false, so inLineRange stays false. The wrapping branch fails because a columnCount of 4 is not above Screen._maxColumns, presumably the screen width. The result is false. The new expression computes rangesOverlap(3, 1, 4, 3) with the same comparisons, so it is false too, and it reaches the same wrapping test. Now move this item to line 5. Then 5 >= 4 && 5 < 7 holds, so the lines meet. For the columns, 10..14 against 12..15 gives 12 >= 10 && 12 < 15, so both versions return true.

getFirstItem and getLastItem each check the size, fetch one element, cast it and call copy. That is exactly getItem's body. getFirstItem can simply return getItem(0, searched). On an empty vector, 0 >= 0 makes getItem return false without touching the item, just as today. getLastItem needs care. On an empty vector, size minus one is -1, and getItem's bound check (index >= searched.size()) would let -1 through to elementAt. So I keep the emptiness test in getLastItem and only delegate when there is at least one element. I considered teaching getItem to reject negative indices, but that would change what getItem does for a caller that passes one today, and nothing asks for that.

sort is a bubble sort that, for each neighbouring pair, copies the two elements into the scratch objects first and second through getItem. It compares their _line and _column and then swaps the original elements, which it fetches again by index. The copies add nothing: getItem always succeeds there because i + 1 never exceeds maxIndex. The scratch objects are plain BaseItem, so copy only transfers the four position fields the comparison reads. Casting the two elements directly and comparing them gives the same ordering decisions. The swap then writes second at i and first at i + 1, the same two objects the present code swaps. The early exit on exchangeDone and the shrinking maxIndex stay untouched, so the sequence of swaps is identical.

Dropping the scratch objects makes the comment on the no-argument constructor false, because it says sort() uses such items as scratch copies. The constructor itself has to stay: MenuItem passes a new BaseItem() as the firstItem argument of countItemsInArea. So I rewrite the comment to name that remaining use instead.

Other approaches the code suggests are folding isPartOfItems and countItemsInArea into one scan, or shortening trimItemInLines. Both have duplication of their own. But I would rather keep this change to the overlap test and the item accessors, where the repetition is most literal and the equivalence is easiest to argue.

Nothing that calls into this class changes. Screen still calls isPartOfItem with an area. SubfilesAA still calls getFirstItem and getLastItem on the options vector and relies on the false return for an empty one. isPartOfItems and countItemsInArea still go through isPartOfItem and so get the same answers. The new helper is static and package-visible like most of the class. It adds no import and uses only the int fields already read here.

A test should pin the overlap table around the edges: column 10 count 5 against an item at 14 (overlap) and at 15 (none). It should cover two single-line items on adjacent lines (false), a multi-line area containing a single-line item (true), and two zero-count items on the same line (still in range by equality). For the accessors, an empty vector must give false from both getFirstItem and getLastItem and leave the item's fields unchanged. A shuffled vector of items must sort by line, then column, exactly as before.

@@ -40,7 +40,7 @@
 	}
 
 	BaseItem() {
-		// One line and zero columns wide; sort() uses such items only as scratch copies.
+		// One line and zero columns wide; used as a scratch copy, e.g. as countItemsInArea()'s firstItem.
 		_lineCount = 1;
 		_columnCount = 0;
 	}
@@ -175,37 +175,26 @@
 	 */
 	boolean isPartOfItem(BaseItem otherItem) {
 
-		boolean inLineRange = false;
-
-		// lines must overlap
-		if (_line == otherItem._line) {
-			inLineRange = true;
-		} else if (otherItem._lineCount > 1 || _lineCount > 1) {
-			// special text areas
-			if (_line >= otherItem._line && _line < otherItem._line + otherItem._lineCount
-					|| otherItem._line >= _line && otherItem._line < _line + _lineCount) {
-				inLineRange = true;
-			}
-		}
+		// lines must overlap; two one-line items can only meet on the same line
+		boolean inLineRange = _line == otherItem._line
+				|| rangesOverlap(_line, _lineCount, otherItem._line, otherItem._lineCount);
 
 		if (inLineRange) {
-			if (_column >= otherItem._column && _column < otherItem._column + otherItem._columnCount
-					|| otherItem._column >= _column && otherItem._column < _column + _columnCount) {
-				return true;
-			}
-		} else {
-
-			// item wrapping over more than one screen line
-			if (otherItem._columnCount > Screen._maxColumns
-					&& Screen.getPos(_line, _column) >= Screen.getPos(otherItem._line, otherItem._column)
-					&& Screen.getPos(_line, _column) <= Screen.getPos(otherItem._line,
-							otherItem._column + otherItem._columnCount)) {
-
-				return true;
-			}
-		}
-
-		return false;
+			return rangesOverlap(_column, _columnCount, otherItem._column, otherItem._columnCount);
+		}
+
+		// item wrapping over more than one screen line
+		return otherItem._columnCount > Screen._maxColumns
+				&& Screen.getPos(_line, _column) >= Screen.getPos(otherItem._line, otherItem._column)
+				&& Screen.getPos(_line, _column) <= Screen.getPos(otherItem._line,
+						otherItem._column + otherItem._columnCount);
+	}
+
+	/**
+	 * True when either start lies inside the other range; the end bounds are exclusive.
+	 */
+	static boolean rangesOverlap(int start1, int count1, int start2, int count2) {
+		return start1 >= start2 && start1 < start2 + count2 || start2 >= start1 && start2 < start1 + count1;
 	}
 
 	/**
@@ -260,14 +249,7 @@
 	}
 
 	boolean getFirstItem(Vector searched) {
-		if (searched.size() == 0) {
-			return false;
-		}
-
-		BaseItem currentItem = (BaseItem) searched.elementAt(0);
-		copy(currentItem);
-
-		return true;
+		return getItem(0, searched);
 	}
 
 	boolean getItem(int index, Vector searched) {
@@ -282,32 +264,23 @@
 	}
 
 	boolean getLastItem(Vector searched) {
-		int itemCount;
-		if ((itemCount = searched.size()) == 0) {
-			return false;
-		}
-
-		BaseItem currentItem = (BaseItem) searched.elementAt(itemCount - 1);
-		copy(currentItem);
-
-		return true;
+		int itemCount = searched.size();
+
+		// getItem() does not reject -1, so an empty vector is handled here
+		return itemCount > 0 && getItem(itemCount - 1, searched);
 	}
 
 	// non-standard Bubble sort!
 	static void sort(Vector source) {
-		BaseItem first = new BaseItem();
-		BaseItem second = new BaseItem();
-
 		for (int maxIndex = source.size() - 1, exchangeDone = 1; maxIndex > 0 && exchangeDone > 0; maxIndex--) {
 			exchangeDone = 0;
 			for (int i = 0; i < maxIndex; i++) {
-				first.getItem(i, source);
-				second.getItem(i + 1, source);
+				BaseItem first = (BaseItem) source.elementAt(i);
+				BaseItem second = (BaseItem) source.elementAt(i + 1);
 
 				if (first._line > second._line || first._line == second._line && first._column > second._column) {
-					Object firstElement = source.elementAt(i);
-					source.setElementAt(source.elementAt(i + 1), i);
-					source.setElementAt(firstElement, i + 1);
+					source.setElementAt(second, i);
+					source.setElementAt(first, i + 1);
 
 					exchangeDone = 1;
 				}
